A Live SMS lookup gives the host no say over the action timer. A send command always starts one, and a compose command starts one whenever its model asks to send now. An app that wants the user to confirm messages by hand cannot have the compose view without the timer.

Let whoever builds this response source choose between today's behaviour, a timer for send commands only, and no timer at all. The choice must be able to change while the app runs. The compose view must still appear in every case, and existing construction must behave as it does now.

Two places start the action timer today. In the `SendSMSCommand` case, a Live search calls `actionTimerManager.addTimer(spec.searchResultUuid)` unconditionally and then builds a response holding `SMS_COMPOSE_VH`. In the compose case, a Live search makes the same call when `sendSmsModel?.isSendSmsNow ?: false` is true, and then builds a compose response as well. The timer and the view are decided in the same breath, so anyone who wants the view has to take the timer with it.

The cause is simply that the class has no input on this point. Its constructor takes the timer manager and the signature interceder, and neither is consulted about whether a timer is wanted. The timer is presumably what carries a message forward without another tap, which makes it the part of this flow a cautious user would most want to switch off. I infer that from the name and from `isSendSmsNow`, so it is worth confirming against `ActionTimerManager`, but the option makes sense either way.

I want three settings rather than a plain on/off flag, because the two call sites differ in strength. A send command is an explicit instruction, while a compose command only gets a timer because its model says to send now. Trusting the first but not the second is a reasonable middle position. So I add a nested `TimerPolicy` enum with `Always`, `SendCommandOnly` and `Never`. An enum also reads better at the construction site than two booleans, one combination of which would allow the timer for compose but not for send, which nobody is likely to want.

The constructor takes the policy as a function, `() -> TimerPolicy`, not as a value. The object is built by a provider in the domain module and probably lives a long time, so a plain value would freeze whatever the preference was at that moment. Asking on each lookup means a changed setting applies to the next one. A timer already running is left alone; cancelling it would need something from the manager that I have no grounds to assume exists, and it is a separate question from whether to start one.

One alternative is to leave this class alone and hand it a timer manager that ignores `addTimer`. That call receives only the search result UUID, though, so such a wrapper could not tell a send command from a compose command, and the middle setting would be impossible. The sub-command is known here, so the decision belongs here. I put it in one private function, `startTimerIfAllowed`, which both cases call, so the rule is written once and the `when` over the policy stays exhaustive.

Compatibility rests on the default. `NativeDomainModule` constructs this class with the timer manager and the interceder, in that order, so the new parameter goes last and defaults to `{ TimerPolicy.Always }`. That call keeps compiling and keeps its timers. Hooking the policy up to a real preference is a later step in the module, and nothing changes for users until then.

Take a Live send command with UUID `u1`. Today it registers a timer for `u1` and returns the compose view. With `Always` or `SendCommandOnly` it does exactly that; with `Never`, `addTimer` is not called and the same compose view comes back. Now take a Live compose command with UUID `u2` whose model has `isSendSmsNow` true. Today it registers `u2`. With `Always` it still does, while with `SendCommandOnly` or `Never` it registers nothing and still shows the compose view. If the model is missing or `isSendSmsNow` is false, no timer starts under any policy, because that check stays in front of the new one.

The expanded lookup delegates to the condensed one, so a timer can be started again on each call, and the policy is therefore asked again too. A host that flips its setting between the two calls can see one of them start a timer and the other not. That follows from reading the setting live, and I note it in the comment there instead of trying to remember an earlier answer.

A test should run each of the three policies against a Live send command and a Live compose command that asks to send now, checking both whether `addTimer` receives the UUID and that the compose response is returned regardless. It should also build the object with two arguments and confirm that both commands start their timers, and use a policy function whose answer changes between lookups to show that the second lookup follows the new answer.

@@ -1,7 +1,8 @@
 /*
  * Maps a resolved SMS command spec to the conversation view to show, or to null when none applies.
  * The sub-command string picks the case, and Live searches may start an action timer keyed by the
- * search result UUID. Each lookup notifies the signature interceder first.
+ * search result UUID, as far as the timer policy allows it. Each lookup notifies the signature
+ * interceder first.
  */
 package com.landarix.android.domain.sms.convoresponse
 
@@ -17,7 +18,27 @@
 import com.landarix.android.two.resolver.kind.SearchItemKind
 import com.landarix.android.two.search.ActionTimerManager
 
-class SmsConvoResponse(private val actionTimerManager: ActionTimerManager, private val signatureInterceder: SmsSignatureInterceder) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+/**
+ * [timerPolicy] is asked each time a Live lookup is about to start a timer, so a changed setting
+ * applies from the next lookup on. Timers that are already running are not touched.
+ */
+class SmsConvoResponse(
+        private val actionTimerManager: ActionTimerManager,
+        private val signatureInterceder: SmsSignatureInterceder,
+        private val timerPolicy: () -> TimerPolicy = { TimerPolicy.Always }
+) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+
+    /** Which SMS sub-commands may start the action timer on a Live search. */
+    enum class TimerPolicy {
+        /** Send commands, and compose commands whose model asks to send now. */
+        Always,
+
+        /** Send commands only; compose commands wait for the user. */
+        SendCommandOnly,
+
+        /** No sub-command starts a timer. */
+        Never
+    }
 
     override fun getKind(): CommandKind
         = CommandKind.SMSCommand
@@ -36,10 +57,10 @@
         signatureInterceder.notifyQuery(searchItemKind, subCommandKind)
 
         when (subCommandKind) {
-            // Only Live searches get a compose view and a timer here; any other search kind
-            // returns null.
+            // Only Live searches get a compose view here, and a timer if the policy allows it; any
+            // other search kind returns null.
             SmsCommandKind.SendSMSCommand -> if (searchItemKind == SearchItemKind.Live) {
-                actionTimerManager.addTimer(spec.searchResultUuid)
+                startTimerIfAllowed(spec, subCommandKind)
                 convoResponse = ConvoResponse.Builder(1)
                         .add(ConvoView.Type.SMS_COMPOSE_VH, identity, true)
                         .build()
@@ -50,7 +71,7 @@
                     // A missing terrier result leaves the model null, which counts as not sending
                     // now.
                     if (sendSmsModel?.isSendSmsNow ?: false) {
-                        actionTimerManager.addTimer(spec.searchResultUuid)
+                        startTimerIfAllowed(spec, subCommandKind)
                     }
                     convoResponse = ConvoResponse.Builder(1)
                             .add(ConvoView.Type.SMS_COMPOSE_VH, identity, true)
@@ -71,7 +92,23 @@
     }
 
     /**
-     * Delegates to the condensed form, so the notify call and any timer run again on each call.
+     * Starts the action timer unless the current policy rules it out for this sub-command. The
+     * view to show does not depend on the outcome.
+     */
+    private fun startTimerIfAllowed(spec: CommandResolver.Spec, subCommandKind: SmsCommandKind) {
+        val allowed = when (timerPolicy()) {
+            TimerPolicy.Always -> true
+            TimerPolicy.SendCommandOnly -> subCommandKind == SmsCommandKind.SendSMSCommand
+            TimerPolicy.Never -> false
+        }
+        if (allowed) {
+            actionTimerManager.addTimer(spec.searchResultUuid)
+        }
+    }
+
+    /**
+     * Delegates to the condensed form, so the notify call and any timer run again on each call,
+     * and the timer policy is asked again too.
      */
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? = getCondensedConvoResponse(spec, searchItemKind)
 }
